The switch takes its state only from where the finger lifts. Tapping the half that already matches the state changes nothing, so a user who taps an "on" switch at its right end sees it stay on. Screens should be able to opt in to a mode where a tap anywhere on the switch flips it, while a real drag still settles by position. Screens that do not opt in keep today's press and release behaviour. In both modes, a gesture taken over by a parent should leave the switch resting at its current state, without notifying anyone.

On release the touch handler compares the finger's x with half the width of the on bitmap and sets checked from that alone. This suits a slide, because the user carries the thumb to a side and lets go. It suits a tap poorly, because a tap means "change this" and its exact position is mostly accident. The handler has no notion of a tap at all: a press sets touching and moves thumbX to the finger at once, so a stationary press and a drag look the same by the time the finger lifts.

Take a 100 px wide background with the switch on, and a tap at x 80. Today the press sets thumbX to 80, the release finds 80 >= 50, and checked becomes true again. The listener still runs, as the comment there says, with a state that has not changed. With tap mode enabled, the press leaves thumbX and touching alone, the release counts as a tap, and the condition becomes !checked, which is false. The switch goes off and thumbX goes to 0. A tap at x 20 gives the same result, which is the point of the mode.

I want this to be an option that is off by default. Several screens use this switch, and some of them pass the reported value straight into their own update logic, so changing what a press means for all of them would be a surprise. The friend-adding screens already flip the switch themselves with setChecked(!wiperSwitch.isChecked()), which suggests flipping is a natural operation here. With the option off, a press still sets touching and thumbX immediately, moves still follow the finger, and release still uses the half-width comparison.

To tell a tap from a drag I use the platform's scaled touch slop instead of a pixel constant, since a fixed number would feel different across screen densities. I check both axes from the point of the press, so a finger that slides well off vertically is not mistaken for a tap. Time plays no part: a long, still press flips as well, which seems acceptable for a switch. I considered comparing only the press and release points, but a finger that slides away and returns would then count as a tap. Remembering that the slop was once exceeded avoids that.

The existing touching flag can carry that memory, so no second flag is needed. In tap mode it starts false on the press and becomes true when a move leaves the slop; from then on thumbX follows the finger as usual. If the slop is 8 px, a drag from 80 to 20 leaves it, and the release at 20 turns the switch off by position, as it does today. Release repeats the slop check, so a lift that lands far from the press without an intervening move is still judged by position.

Cancellation needs care too. The handler has cases for move, press and release only, so when a scrolling parent takes over the gesture, touching stays true and thumbX stays wherever the finger last was. With the switch on and a drag from 80 to 20 cut short, thumbX remains 20 while checked is still true. That matters more once a tap flips checked: the switch probably looks off, and a tap that turns it off would seem to do nothing.

So cancellation clears touching and puts thumbX back to the side that matches checked: 100 in that example, or 0 when the switch is off. I apply it in both modes, because the stale position is equally wrong in either. It leaves checked alone and does not call the listener, since the user has not completed a choice.

A test should pin down taps on both halves from both states with the mode on, each flipping once and reporting the new value. It should also cover a drag out and back, which must settle by position, and a cancelled drag, which must keep the state and report nothing. With the mode off, a tap at 80 on a switch that is on must still leave it on and still report true.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.eldero.cx.activity.R;
 
@@ -32,6 +33,12 @@
     private boolean touching = false, checked = false;
 
     private float thumbX;
+
+    /**
+     * When set, a press that stays within the touch slop of downX, downY flips the state.
+     */
+    private boolean tapToToggle = false;
+    private float downX, downY;
 
     private OnChangedListener onChangedListener;
 
@@ -120,20 +127,36 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
+            if (tapToToggle && !touching) {
+                if (!leftTouchSlop(event))
+                    break;
+                touching = true;
+            }
             thumbX = event.getX();
             break;
         case MotionEvent.ACTION_DOWN:
             // A press outside the off bitmap's area is not handled here, so no drag starts.
             if (event.getX() > offBitmap.getWidth() || event.getY() > offBitmap.getHeight())
                 return false;
-            touching = true;
-            thumbX = event.getX();
+            downX = event.getX();
+            downY = event.getY();
+            // With tapToToggle the thumb stays at rest until the press becomes a drag.
+            touching = !tapToToggle;
+            if (touching)
+                thumbX = event.getX();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The parent took the gesture over: go back to rest at the current state.
+            touching = false;
+            thumbX = checked ? onBitmap.getWidth() : 0;
             break;
         case MotionEvent.ACTION_UP:
+            boolean tapped = tapToToggle && !touching && !leftTouchSlop(event);
             touching = false;
-            // The state comes from where the finger lifts: on a 100 px background, lifting at x 50
-            // or more checks it. The listener runs on every release, changed or not.
-            if (event.getX() >= (onBitmap.getWidth() / 2)) {
+            // A tap flips the state when tapToToggle is set. Otherwise the state comes from where
+            // the finger lifts: on a 100 px background, lifting at x 50 or more checks it. The
+            // listener runs on every release, changed or not.
+            if (tapped ? !checked : event.getX() >= (onBitmap.getWidth() / 2)) {
                 checked = true;
                 thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
             } else {
@@ -163,6 +186,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a tap anywhere on the switch flips it. Off by default, when a tap sets the
+     * state of the half it lands on. Drags settle by position either way.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        this.tapToToggle = tapToToggle;
+    }
+
+    private boolean leftTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
     public void setOnChangedListener(OnChangedListener l) {
         this.onChangedListener = l;
     }
